When WeChat login or account binding fails because the installed WeChat cannot handle the authorization, or because the request could not be sent, the user sees only the same catch-all failure message as for any unknown error. In those two situations, tell users what went wrong and what they can do next, for both login and binding. All other outcomes should keep their current messages.

The switch in handleLoginResult gives a denied authorization its own toast, and everything without a case lands in default, which says "登陆失败,请采用其他方式登陆". The binding switch ends the same way, with "绑定失败,请稍后再试". The SDK distinguishes more than that: BaseResp.ErrCode also has ERR_UNSUPPORT, for a WeChat client that does not support the operation, and ERR_SENT_FAILED, for a request that was not sent. Both currently fall into default, so the reason arrives in resp.errCode and is then lost.

The two generic texts are weak advice for these codes. A user whose WeChat is too old is told to try binding again later, which will probably fail the same way until WeChat is updated. A user whose login request merely failed to send is steered to another login method although a second attempt may well work. So I want the unsupported text to mention updating WeChat, and the send-failure text to ask for a retry.

I add the cases directly to each switch, next to the denied case, because that is how this code already maps a code to a toast. A shared helper returning a message would save a few lines, but the wording differs between login and binding, and the helper would need a flag or a pair of texts to choose from. Appending resp.errStr to the generic toast is the other option, but I have no guarantee that it is filled in or fit for users to read. I also leave the remaining codes in default: the general communication error says nothing a user could act on, so the catch-all text still suits it.

Take a login response with errCode equal to ERR_UNSUPPORT. Today it matches no case, shows "登陆失败,请采用其他方式登陆" and finishes. With the new case it shows "当前微信版本不支持授权登录,请更新微信或采用其他方式登陆" and finishes. For a binding response with ERR_SENT_FAILED, the toast changes from "绑定失败,请稍后再试" to "微信授权发送失败,请重新绑定", again followed by finish. A response with ERR_COMM still reaches default in either flow and keeps its text.

Each new case has to call finish and break like its neighbours; a missing break would fall through and show a second toast. The comment at the top of handleLoginResult says that only cancel and denial have their own toasts, so it has to name the two new outcomes as well. A test should feed each method a response with each of the two codes and check for exactly one toast with the expected text and a finishing activity. It should also pin an unlisted code to the existing generic text, so the fallback does not change unnoticed.

@@ -163,8 +163,9 @@
      * 处理登陆结果
      */
     public final void handleLoginResult(SendAuth.Resp resp) {
-        // ERR_OK sends resp.code to the backend. Cancel and denial each show their own toast, and
-        // any other code shows a generic failure toast. Every case except ERR_OK finishes at once.
+        // ERR_OK sends resp.code to the backend. Cancel, denial, an unsupported WeChat client and a
+        // request that could not be sent each show their own toast, and any other code shows a
+        // generic failure toast. Every case except ERR_OK finishes at once.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
@@ -249,6 +250,16 @@
                 ToastUtils2.show(this, "已拒绝授权登录");
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信版本不支持
+
+                ToastUtils2.show(this, "当前微信版本不支持授权登录,请更新微信或采用其他方式登陆");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // 请求发送失败
+
+                ToastUtils2.show(this, "微信授权发送失败,请重新登陆");
+                finish();
+                break;
             default:
 
                 ToastUtils2.show(this, "登陆失败,请采用其他方式登陆");
@@ -308,6 +319,16 @@
                 ToastUtils2.show(this, "已拒绝授权登录");
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信版本不支持
+
+                ToastUtils2.show(this, "当前微信版本不支持授权绑定,请更新微信后再试");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // 请求发送失败
+
+                ToastUtils2.show(this, "微信授权发送失败,请重新绑定");
+                finish();
+                break;
             default:
 
                 ToastUtils2.show(this, "绑定失败,请稍后再试");
